A comment in the vote review row is judged by whether its fields are empty, so whitespace counts as real content. A picture comment whose text is only spaces shows the "[图片]" label beside an empty-looking text field, and a picture url made only of spaces produces the label although there is no picture. Comments that start with line breaks also begin with blank space. Treat whitespace-only text and picture urls as missing, and show comment text without leading or trailing whitespace. Whitespace inside a comment must stay, and all other comments must look as they do today.

The content section of `bindComment` picks between three layouts: text only, "[图片]" in the text field, or the "[图片]" label beside the text. Two questions decide which one applies: is there a picture url, and is there text? Both are answered with `isNullOrEmpty()`, which is true only for null or a string of length zero. A string of three spaces therefore counts as present, although a reader of the row sees nothing in it.

Take a comment with a normal `pic_url`, no `expression_url` and a `content` of three spaces. Today `url` is the `pic_url`, `bean.content.isNullOrEmpty()` is false, and the last branch runs: `moduleListTvCommentPic` becomes visible with "[图片]", and `moduleListTvCommentText` receives three spaces. With the new lines, `content` is null, so the label view is GONE and the text field itself reads "[图片]". That is the layout this code already uses for a picture comment with empty text, so I introduce no new appearance.

The url side fails in the opposite direction. If `expression_url` is a single space, `pic_url` is null and `content` is "好", then `url` is that single space today, the outer check is false, and the row shows "[图片]" beside "好" for a picture that does not exist. With `isNullOrBlank()` the selection falls through to `pic_url`, which is null, so the label is GONE and only "好" is shown.

The url needs the blank check in two places, and they have to change together. If I changed only the outer condition, a blank `expression_url` would still win over a usable `pic_url`, and the comment would then lose a label it rightly has today. If I changed only the selection, a blank `pic_url` would still count as a picture. Using `isNullOrBlank()` in both places closes both gaps. The url serves only as a presence test in this section, so I do not need to trim it or store a cleaned value.

For the text I want more than a blank check, because the same whitespace also does harm at the edges. A `content` of two line breaks followed by "支持" is passed to the text field unchanged today, so the field starts with blank lines; if the layout limits the number of lines, which I would have to check, the words may not appear at all. So I compute the displayable text once, trimmed, and let null mean that nothing visible is left. The branch condition and the two assignments then use the same value, and they cannot disagree about whether there is text.

I put that rule in a small private function instead of repeating `trim()` and a blank check at each use. Its parameter is a `CharSequence?`, which is what the text view accepts and what a string satisfies. Kotlin's `trim()` without arguments removes characters for which `isWhitespace()` is true, and that includes line breaks, tabs and the full-width space U+3000, which is easy to type with a Chinese keyboard. It does not remove zero-width characters such as U+200B. I leave those alone, because they are not whitespace by that definition and stripping them is a separate decision.

Some cases keep their present result. Text without outer whitespace passes through with the same characters, and spaces or line breaks between words stay. A comment with neither a picture nor visible text still ends with an empty text field: null is assigned there, which the text view treats as empty text and which already happens when `content` is null. I do not invent a placeholder for that case, since the comment really has nothing to say. Cleaning the strings in the bean would also be possible, but the same bean probably serves other screens, so I keep the rule to this row and leave the bean unmodified.

The signature of `bindComment` stays the same. The adapter passes it `getItem(position)`, and that call needs no adjustment. The comment above the branches speaks of a present url and empty content, so I reword it to match the new conditions. The file header and the function's doc comment also gain a sentence on whitespace, because a caller could otherwise wonder why the displayed text differs from `content`.

A test should bind beans and check the two comment views. It should cover blank text with a picture, a blank `expression_url` with and without a usable `pic_url`, and a blank `pic_url` alone. It should also check text wrapped in line breaks and full-width spaces, and text with an inner line break that must survive. One ordinary text comment and one ordinary comment with both text and picture should confirm that the usual layouts have not moved.

@@ -2,7 +2,8 @@
  * Binds one CommentBean to an existing comment row view in a vote topic's review section, showing
  * an avatar, a certification icon, an official badge and the comment text with a picture marker.
  * The official badge is visible only when cert_type is not 2 and official_cert_status equals 1, so
- * a null status hides it.
+ * a null status hides it. Whitespace around the comment text is not shown, and a comment text or
+ * picture url that consists only of whitespace is treated as missing.
  */
 package zjol.com.cn.list.holder
 
@@ -28,6 +29,8 @@
 
     /**
      * 评论数据
+     *
+     * 评论文字去掉首尾空白后显示，只含空白的文字或图片地址按没有处理
      */
     fun bindComment(bean: CommentBean?) {
         // A null bean returns early and leaves the views unchanged.
@@ -55,23 +58,34 @@
             ) View.GONE else View.VISIBLE
 
         //内容
+        val content = visibleText(bean.content)
         val url =
-            if (bean.expression_url.isNullOrEmpty()) bean.pic_url else bean.expression_url
-        // The url uses expression_url when present, otherwise pic_url. With no url only the
-        // content is shown. With a url but empty content, "[图片]" goes into the text field. With
-        // both, the "[图片]" label appears beside the text. The image itself is not loaded here.
-        if (url.isNullOrEmpty()) {
+            if (bean.expression_url.isNullOrBlank()) bean.pic_url else bean.expression_url
+        // The url uses expression_url unless it is blank, otherwise pic_url. With a blank url only
+        // the content is shown. With a url but no visible content, "[图片]" goes into the text
+        // field. With both, the "[图片]" label appears beside the text. The image itself is not
+        // loaded here.
+        if (url.isNullOrBlank()) {
             binding.moduleListTvCommentPic.visibility = View.GONE
-            binding.moduleListTvCommentText.text = bean.content
+            binding.moduleListTvCommentText.text = content
         } else {
-            if (bean.content.isNullOrEmpty()) {
+            if (content == null) {
                 binding.moduleListTvCommentPic.visibility = View.GONE
                 binding.moduleListTvCommentText.text = "[图片]"
             } else {
                 binding.moduleListTvCommentPic.visibility = View.VISIBLE
                 binding.moduleListTvCommentPic.text = "[图片]"
-                binding.moduleListTvCommentText.text = bean.content
+                binding.moduleListTvCommentText.text = content
             }
         }
     }
+
+    /**
+     * 去掉首尾空白后的评论文字，没有可见文字时返回 null
+     */
+    private fun visibleText(raw: CharSequence?): CharSequence? {
+        // trim() also removes line breaks and full-width spaces, but keeps those between words.
+        val text = raw?.trim()
+        return if (text.isNullOrEmpty()) null else text
+    }
 }
